The all-videos tab tests only check the next-page trigger when everything goes right: the list comes to rest at the bottom and exactly one page arrives. Nothing shows that a scroll stopping one row short of the end, a drag or fling that only passes the end, or a list settling back at the top starts no load. Nothing shows that extra scrolls during a load add the page only once, or that a failed next page is fetched on the next scroll to the end. A test that stops part-way can also leave the broken request URL or the task queueing in place for later tests.

The tab under test pages its videos through two scroll callbacks, onScroll and onScrollStateChanged, and apart from the header-tap test, which drives them only to make a next page fail, the only test that drives them is the long scroll-to-bottom test. It reports a scroll whose first visible item plus visible count equals the total, settles twice with SCROLL_STATE_IDLE, and checks that one load is queued and that the second page takes the list from 48 to 54 rows. So the file pins down that the end is recognised, but not what sits on either side of that boundary.

The boundary is where a paging bug would hide. With an adapter count of 50, firstVisibleItem 40 and a visible count of 10 give 40 + 10 = 50, the end. If the fragment compared with something like "total minus one" instead of the total, or counted the footer differently, a scroll resting at 39 + 10 = 49 would also start a load, and the present test would still pass because it never tries 49. I want one test that rests at 49, sees an empty task queue, no new toast and still 48 rows, and then moves a single row to 40 + 10 = 50 and sees exactly one queued load. The two halves together fix the boundary from both sides.

The scroll state matters too. The existing comments speak of idle states at the bottom starting the load, which suggests the fragment waits for the list to come to rest. Nothing checks that a drag or a fling passing the end does not already fire a request, or that the list settling back at the top afterwards cancels the wish for a next page. I add a test that reports SCROLL_STATE_TOUCH_SCROLL, then the end, then SCROLL_STATE_FLING, then the end again, and expects no task until SCROLL_STATE_IDLE, after which there is exactly one. A second test reports a fling through the end followed by a resting position of 0 + 10 = 10 of 50 and an idle state, and expects nothing: no task, no toast, still 48 rows.

There is also the case of scrolls arriving while a page is in flight. The present test settles twice in a row before the queued task runs, which shows that back-to-back idle states do not double up. It does not show what happens if the user drags away and back and comes to rest at the end twice more while the request is still queued. That is the common real pattern, and a guard that only suppresses an immediate repeat would miss it. The new test does exactly that sequence, asserts the queue still holds one task, then runs the tasks the same way the existing test does and expects 54 rows with "ស្នេហ៍ 54 - Karaoke" at index 53, not six extra rows from a duplicate page.

Failure recovery is the last gap. The header-tap test breaks API_VIDEO so only the next-page request fails, waits for the header to show, restores the URL and taps the header, which reloads from the first page. That covers one way back. The more natural way back is simply scrolling to the end again, and nothing asserts that the failed page is requested again rather than being treated as "no more". I add a test that fails the next page, checks the list still shows 48 rows and the footer's progress bar is GONE, as the failed-refresh test already expects after a failure, then scrolls to the end and comes to rest, and waits for 54 rows with the first and the 54th titles in place.

Both failure tests need the same setup: swap the playlist inside the request URL, scroll to the end, rest, wait for the header, put the URL back. Rather than copy those lines, I lift them into one helper that returns the header view, and the header-tap test uses it too. Its behaviour does not change: the URL is still restored before the tap, and the tap and the 48-row check stay as they are.

Now the cleanup weakness this surfaces. The header-tap test keeps the real URL in a local and restores API_VIDEO only after its waitFor on the header returns. If that wait times out, the static field keeps the unknown playlist, and any later test in the same run that reads it would fail for a reason unrelated to itself. Likewise the scroll test installs ShadowPausedAsyncTask.overrideExecutor(tasks::add) and lifts it only in its own body; an assertion failing between the two leaves every later AsyncTask going into a list nobody runs. Robolectric probably resets some shadow state between tests, but the file already chose to restore PLAYLIST_KEY_VIDEO_ALL explicitly in tearDown, and I follow that choice: keep the original API_VIDEO in a static constant captured at class load, just as ALL is, and have tearDown restore it and call overrideExecutor(null). With more tests now touching both, this stops being cosmetic.

I considered a fresh local capture of API_VIDEO in each test, the way the header-tap test does today. It is repeated in every test that needs it and still leaks on failure, so the static constant beside ALL is the smaller and safer form. The in-test restore before the header tap stays, because that test needs the working URL before tearDown runs.

The repeated onScroll call with its arithmetic, allTab().onScroll(list, 40, list.getCount() - 40, list.getCount()), appears in several forms. I introduce a helper that reports a scroll from a given first item to the end and another that stops one row short, plus a thin wrapper for onScrollStateChanged. The existing long test switches to them and to a helper that sets up the queueing executor; its comments about 40 + 10 = 50 and 46 + 10 = 56 remain true because the helper computes the same visible count. Every assertion in that test stays.

Edge cases I keep in mind: the end helper must compute the visible count from the current count each time, since the count grows from 50 to 56 after the second page; the short helper subtracts one more so that first plus visible is exactly one less than the total. TestSupport.waitFor(() -> true) is used, as the existing test does, to let pending main-thread work run before asserting that no task was queued, so a load started asynchronously on the looper would still be caught.

Running the queued load follows the pattern already in the file: run the first task, wait for the second to be queued, lift the override, then run the second so whatever it starts runs normally. I do not invent a different way of driving the tasks, because the existing comment explains that parsing happens off the main thread and the list changes only when the result is handed on.

The class comment currently says that two tests make loads fail and that the API_VIDEO test restores the URL itself. Both become untrue: more tests break the URL, and tearDown now restores it along with lifting the executor override. I rewrite that part of the comment to describe the scroll-trigger tests and the wider tearDown.

What the new tests pin down, in short: resting at 49 of 50 starts nothing while 50 of 50 starts one load; passing the end while moving starts nothing until rest; resting back at the top starts nothing; extra rests at the end during a load yield 54 rows, not more; and a failed next page leaves 48 rows with the spinner hidden and is fetched on the next rest at the end.

None of this touches production code or the names other code uses. ALL, setUp and the existing tests keep their names, ArrayList stays in use inside the queueing helper, and no new imports are needed because AbsListView, ShadowPausedAsyncTask and ShadowToast are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's all-videos tab, a VideoListFragment whose ListView holds a
  * header row at position 0 and a footer row after the videos. Each test builds the activity, waits
  * with TestSupport.waitFor for rows, then calls the fragment's scroll, refresh and tap callbacks
- * directly and checks rows, toasts, the cache file or the player that opens. Two tests make loads
- * fail by pointing static APIConstant fields at an unknown playlist; tearDown restores
- * PLAYLIST_KEY_VIDEO_ALL, and the test that changes API_VIDEO restores it itself.
+ * directly and checks rows, toasts, the cache file or the player that opens. Several tests pin down
+ * when a scroll starts a next-page load: only on coming to rest with the last row on screen, once
+ * per page, and again after a failed page. Loads are made to fail by pointing static APIConstant
+ * fields at an unknown playlist; tearDown restores PLAYLIST_KEY_VIDEO_ALL and API_VIDEO and lifts
+ * any AsyncTask executor override, so a test that stops part-way leaves none of them behind.
  */
 package com.taldevex.khmer_ktv_v3;
 
@@ -58,6 +60,10 @@
      * failedResponseShowsHeaderAndConnectionError overwrites.
      */
     private static final String ALL = APIConstant.PLAYLIST_KEY_VIDEO_ALL;
+    /**
+     * Kept so tearDown can restore the request URL that the next-page failure tests overwrite.
+     */
+    private static final String API = APIConstant.API_VIDEO;
     private static final String FIRST = "ភ្លៀង 01 - Karaoke";
     private MainActivity main;
 
@@ -69,6 +75,8 @@
     @After
     public void tearDown() {
         APIConstant.PLAYLIST_KEY_VIDEO_ALL = ALL;
+        APIConstant.API_VIDEO = API;
+        ShadowPausedAsyncTask.overrideExecutor(null);
     }
 
     private ListView openAllTab() {
@@ -100,6 +108,50 @@
     private static String latestToast() {
         View view = ShadowToast.getLatestToast().getView();
         return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reports to the tab a scroll with firstVisibleItem first and every row from there to the end
+     * on screen, so first plus visibleItemCount equals totalItemCount and the last row shows.
+     */
+    private void scrollToEnd(ListView list, int first) {
+        allTab().onScroll(list, first, list.getCount() - first, list.getCount());
+    }
+
+    /**
+     * Reports to the tab a scroll ending one row short of the end: with a count of 50 and first
+     * 39, 39 + 10 = 49, so the footer stays below the screen.
+     */
+    private void scrollShortOfEnd(ListView list, int first) {
+        allTab().onScroll(list, first, list.getCount() - first - 1, list.getCount());
+    }
+
+    private void scrollState(ListView list, int state) {
+        allTab().onScrollStateChanged(list, state);
+    }
+
+    /**
+     * Queues every AsyncTask started from here in the returned list instead of running it, so a
+     * test can count the loads and run them one at a time; tearDown lifts the override.
+     */
+    private static List<Runnable> queueTasks() {
+        List<Runnable> tasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        return tasks;
+    }
+
+    /**
+     * Swaps the playlist inside the request URL so only the next-page request fails, scrolls to
+     * the end, waits for the header that marks the failure and puts the URL back.
+     */
+    private View failNextPage(ListView list) {
+        APIConstant.API_VIDEO = API.replace(APIConstant.PLAY_LIST, "PLunknownPlaylist");
+        scrollToEnd(list, 40);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        View header = list.findViewById(R.id.layout_header);
+        TestSupport.waitFor(() -> header.getVisibility() == View.VISIBLE);
+        APIConstant.API_VIDEO = API;
+        return header;
     }
 
     @Test
@@ -120,17 +172,14 @@
     public void scrollingToBottomLoadsEachPageOnceUntilNoMoreAndBackFromAboutKeepsOrder() {
         ListView list = openAllTab();
         TestSupport.waitFor(() -> rows(list) == 48);
-        List<Runnable> tasks = new ArrayList<>();
-        // Queues every AsyncTask started from here in tasks instead of running it, so the test can
-        // count the loads and run them one at a time.
-        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        List<Runnable> tasks = queueTasks();
         // firstVisibleItem 40 plus visibleItemCount (count minus 40) equals totalItemCount, so the
         // last row is on screen: with a count of 50, 40 + 10 = 50.
-        allTab().onScroll(list, 40, list.getCount() - 40, list.getCount());
+        scrollToEnd(list, 40);
         // Two idle states at the bottom must start only one load, which the size check of 1 below
         // proves.
-        allTab().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        allTab().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestSupport.waitFor(() -> !tasks.isEmpty());
         assertEquals(1, tasks.size());
         // Running the first task leads to a second being queued; the override is lifted before
@@ -147,8 +196,8 @@
 
         // With a count of 56, 46 + 10 reaches the end again; with no further page the no-more
         // toast shows, and after waitFor(() -> true) lets pending work run the rows stay at 54.
-        allTab().onScroll(list, 46, list.getCount() - 46, list.getCount());
-        allTab().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list, 46);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(main.getString(R.string.msg_no_more), ShadowToast.getTextOfLatestToast());
         TestSupport.waitFor(() -> true);
         assertEquals(54, rows(list));
@@ -160,8 +209,8 @@
         allTab().onRefresh();
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         int toasts = ShadowToast.shownToastCount();
-        allTab().onScroll(list, 46, list.getCount() - 46, list.getCount());
-        allTab().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list, 46);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         ((Toolbar) main.findViewById(R.id.action_bar)).getMenu().performIdentifierAction(R.id.action_about, 0);
@@ -173,9 +222,114 @@
         assertEquals(FIRST, titles(again)[0]);
         assertEquals("ស្នេហ៍ 54 - Karaoke", titles(again)[53]);
         toasts = ShadowToast.shownToastCount();
-        allTab().onScroll(again, 46, again.getCount() - 46, again.getCount());
-        allTab().onScrollStateChanged(again, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(again, 46);
+        scrollState(again, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void scrollStoppingOneRowShortOfTheEndStartsNoLoad() {
+        ListView list = openAllTab();
+        TestSupport.waitFor(() -> rows(list) == 48);
+        List<Runnable> tasks = queueTasks();
+        int toasts = ShadowToast.shownToastCount();
+        // With a count of 50, 39 + 10 = 49: the footer is still below the screen, so coming to
+        // rest there is no reason to fetch the next page or to say there is no more.
+        scrollShortOfEnd(list, 39);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> true);
+        assertTrue(tasks.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(48, rows(list));
+        // One row further, 40 + 10 = 50 reaches the end and starts exactly one load.
+        scrollToEnd(list, 40);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> !tasks.isEmpty());
+        assertEquals(1, tasks.size());
+    }
+
+    @Test
+    public void reachingTheEndWhileStillMovingWaitsForRestBeforeLoading() {
+        ListView list = openAllTab();
+        TestSupport.waitFor(() -> rows(list) == 48);
+        List<Runnable> tasks = queueTasks();
+        // The last row comes on screen during a drag and then during a fling; neither is a resting
+        // state, so no page is requested yet.
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scrollToEnd(list, 40);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scrollToEnd(list, 40);
+        TestSupport.waitFor(() -> true);
+        assertTrue(tasks.isEmpty());
+        // Coming to rest at the end starts the one load.
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> !tasks.isEmpty());
+        assertEquals(1, tasks.size());
+    }
+
+    @Test
+    public void comingToRestAwayFromTheEndStartsNoLoad() {
+        ListView list = openAllTab();
+        TestSupport.waitFor(() -> rows(list) == 48);
+        List<Runnable> tasks = queueTasks();
+        int toasts = ShadowToast.shownToastCount();
+        // A fling passes the end, but the list comes to rest back at the top, 0 + 10 = 10 of 50:
+        // only where the list rests decides whether the next page is wanted.
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        scrollToEnd(list, 40);
+        allTab().onScroll(list, 0, 10, list.getCount());
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> true);
+        assertTrue(tasks.isEmpty());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(48, rows(list));
+    }
+
+    @Test
+    public void scrollingToTheEndAgainWhileAPageLoadsAddsThatPageOnce() {
+        ListView list = openAllTab();
+        TestSupport.waitFor(() -> rows(list) == 48);
+        List<Runnable> tasks = queueTasks();
+        scrollToEnd(list, 40);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> !tasks.isEmpty());
+        // While the requested page is still queued, the list is dragged away from the end, to
+        // 30 + 10 = 40 of 50, and comes to rest at the end twice more; the queued load covers
+        // these too.
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        allTab().onScroll(list, 30, 10, list.getCount());
+        scrollToEnd(list, 40);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list, 40);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> true);
+        assertEquals(1, tasks.size());
+        // As in the scroll-to-bottom test, the second task is queued by the first and runs with
+        // the override lifted.
+        tasks.remove(0).run();
+        TestSupport.waitFor(() -> !tasks.isEmpty());
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        tasks.remove(0).run();
+        // 54 rows, not 60: the second page is listed once.
+        TestSupport.waitFor(() -> rows(list) == 54);
+        assertEquals(54, rows(list));
+        assertEquals("ស្នេហ៍ 54 - Karaoke", titles(list)[53]);
+    }
+
+    @Test
+    public void failedNextPageIsFetchedOnTheNextRestAtTheEnd() {
+        ListView list = openAllTab();
+        TestSupport.waitFor(() -> rows(list) == 48);
+        failNextPage(list);
+        // The failure keeps the first page and stops the footer's spinner.
+        assertEquals(48, rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.progressBarFooter).getVisibility());
+        // With the URL back, coming to rest at the end again asks for the same next page.
+        scrollToEnd(list, 40);
+        scrollState(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        TestSupport.waitFor(() -> rows(list) == 54);
+        assertEquals(FIRST, titles(list)[0]);
+        assertEquals("ស្នេហ៍ 54 - Karaoke", titles(list)[53]);
     }
 
     /**
@@ -270,15 +424,9 @@
     public void headerTapAfterFailedNextPageListsFirstPageOnce() {
         ListView list = openAllTab();
         TestSupport.waitFor(() -> rows(list) == 48);
-        String api = APIConstant.API_VIDEO;
-        // Swaps the playlist inside the request URL so only the next-page request fails; the URL
-        // is put back before the header tap.
-        APIConstant.API_VIDEO = api.replace(APIConstant.PLAY_LIST, "PLunknownPlaylist");
-        allTab().onScroll(list, 40, list.getCount() - 40, list.getCount());
-        allTab().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        View header = list.findViewById(R.id.layout_header);
-        TestSupport.waitFor(() -> header.getVisibility() == View.VISIBLE);
-        APIConstant.API_VIDEO = api;
+        // Only the next-page request fails; the URL is put back before the header tap, and
+        // tearDown puts it back as well if the test stops earlier.
+        View header = failNextPage(list);
         // Tapping the header at position 0 reloads from the first page; exactly 48 rows afterwards
         // shows it is listed once, not added to the 48 already shown.
         list.performItemClick(header, 0, 0);
